Gallery entries carry their photos and ad slots in images, a textual imagesLength, and a bare imageIndex cursor, but the entry itself offers no help with any of them. Every gallery screen parses imagesLength itself, which fails on a missing or malformed value and can yield a count larger than the array. Each screen also does its own bounds arithmetic on imageIndex. The entry should answer these questions itself: how many images and photos it holds, a safe declared count, which image is current, and whether and how to move forward or back. Then the screens can share one correct rule.

The entry type is a plain Gson target. images is an array of Images items, each with its own isAd flag. imagesLength is a separate string, and the existing comment already warns that nothing keeps it equal to images.length. imageIndex is a public int with no annotation, starting at 0, that the gallery uses as a cursor into images. None of these fields has any behaviour attached. Every rule about them lives wherever the entry is used.

Callers show what that costs. The grid adapter computes its size by calling Integer.parseInt(result.imagesLength) three times and subtracting it from images.length. The pager decides it is on the last image by comparing imageIndex with images.length - 1. The vertical adapter takes images.length as its item count. A null imagesLength throws NumberFormatException from parseInt. A value larger than the array makes the subtraction negative. A null images array throws a NullPointerException at the first .length.

The need follows from the entry's own job. It is the one object that holds images, imagesLength and imageIndex together, so it is the natural owner of the answers derived from them. A gallery helper class elsewhere would have to take the entry apart field by field and would duplicate what the entry already knows. Putting the rules on the entry keeps one definition of "current image", "last image" and "declared count".

I want a small set of read methods and a few movement methods. The first read method gives the total item count, treating a missing images array as zero. The second counts entries whose isAd is false and skips null slots, because a JSON array can hold nulls. The third reads imagesLength as a number safely. The fourth returns the current image, and another finds the array position of an item by its own index field, since that field and the array position need not agree. For movement, I want checks for a previous and a next image, checks for first and last, and methods that step forward, step back, or jump to a position.

The declared count needs the most care. When imagesLength is missing or not a whole number, I fall back to the total image count. Then "total minus declared", the quantity the grid adapter derives, becomes zero instead of throwing. I also clamp the parsed value between 0 and the total, so that difference can never be negative. I trim the text before parsing, because surrounding whitespace in a text field is a common way a number fails to parse. I considered falling back to the photo count instead. That would build in a guess about what imagesLength means. From the grid formula it probably counts the photos, but the file does not say so, and the total is the neutral choice.

For the cursor, I keep imageIndex a public field and do not hide it behind a setter. Gson fills it by its Java name. The pager reads it directly, and other screens probably assign it too. Making it private would break those uses. Instead, every method works from a clamped position: imageIndex pulled into the range 0 to count - 1, or 0 when there are no images. An out-of-range value left by a caller therefore still yields a sensible current image and sensible neighbours, and any move writes back a value that is in range.

The movement methods return a boolean saying whether the cursor moved, so a screen can tell "advanced" from "already at the end" without a second check. The jump method returns the position actually stored after clamping. A caller that asks for position 12 in a five-image gallery learns that it landed on 4. When images is empty, every movement method refuses to move, the checks report false, and the current image is null. Jumping stores 0, which matches the field's starting value.

Take the first example: five images and imagesLength "3". The declared count today comes from parseInt as 3. Under the new method it is also 3, because 3 lies between 0 and 5. With imageIndex 4, the pager's comparison 4 == 5 - 1 is true today. The new last-image check also gives true, the next-image check gives false, and stepping forward returns false and leaves imageIndex at 4. Stepping back returns true and stores 3.

Take the second example: the same five images with imagesLength "7". The grid formula today gives 7 / 2 + 7 % 2 + (5 - 7), which is 3 + 1 - 2 = 2. The "extra" part is negative. The new declared count clamps 7 to 5, so total minus declared is 0. If imagesLength is absent, parseInt(null) throws today. The new method returns 5. If imageIndex somehow holds 9, the current image today is whatever a caller computes, probably an ArrayIndexOutOfBoundsException. The new current-image method clamps to 4 and returns the last item.

I deliberately leave equals alone. It has its own documented contract and is unrelated to the gallery. I also leave the inner classes untouched, so Images, Series, both Links types and AdCustomParam keep their shape. None of the existing fields changes name, type, annotation or default, so the JSON mapping is exactly what it is now. Every line that reads imagesLength, images.length or imageIndex directly still compiles and behaves as before. The new methods are additions that callers can adopt one at a time.

One compatibility point has to be checked. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. Passing entries between screens within one running app is unaffected. If any entry is written to storage with Java serialization and read back after an update, that read would fail. I believe the entries are only passed through intents and bundles, but that still has to be confirmed. I keep the clamping helper private so it does not widen the public surface further.

Several comments need to follow the change. The file header should mention that the entry now keeps a cursor over images and derives counts from them. The images field gains a note that it mixes photos and ad slots and that imageIndex is a position in it. The imagesLength comment stays true but should point to the safe numeric reading and its bounds. The imageIndex comment should say what the field means and that the navigation methods keep it in range, while staying honest that direct writes are not checked.

Tests should pin down the following. The declared count handles null, blank, non-numeric, negative, in-range and oversized text, against arrays of zero and several items, including a null images array. The photo count skips null slots and ad slots. The current image is null for an empty gallery and clamped for an out-of-range cursor. Stepping forward at the last position and back at position 0 returns false and leaves imageIndex unchanged. The jump method returns and stores clamped values at both ends. Searching by the item index field returns -1 when nothing matches.

Moving the grid adapter, the pager and the vertical adapter onto these methods is the obvious follow-up, but it belongs to those files. Here the goal is only that the entry offers the rules in one correct place.

@@ -2,7 +2,8 @@
  * Describes one content entry and, through its results list, any child entries of the same type.
  * Gson fills the annotated fields, while the inner classes hold image items, series details, link
  * sets and ad key-value pairs. Identity for list operations comes from equals, which compares
- * entryId without regard to case.
+ * entryId without regard to case. For gallery screens the entry also derives image counts and
+ * keeps a cursor over images through imageIndex.
  */
 package com.talrimex.playboynow.dto;
 
@@ -41,11 +42,16 @@
     public String bodyCopy;
     @SerializedName("description")
     public String description;
+    /**
+     * Holds photos and ad slots alike; each item's isAd flag tells them apart. imageIndex is a
+     * position in this array, not the value of an item's index field.
+     */
     @SerializedName("images")
     public Images[] images;
     /**
      * Arrives as text and is decoded apart from images, so nothing here keeps it equal to
-     * images.length.
+     * images.length. getDeclaredImageCount() reads it as a number and keeps the result between 0
+     * and getImageCount().
      */
     @SerializedName("imagesLength")
     public String imagesLength;
@@ -76,7 +82,9 @@
     public String shareURL;
     /**
      * Has no annotation, so Gson matches it by its Java name. Without such a key it keeps its
-     * starting value of 0.
+     * starting value of 0. It is the position of the shown image in images. Direct writes are not
+     * checked; the navigation methods below read it clamped into range and only store positions
+     * that lie within images.
      */
     public int imageIndex = 0;
 
@@ -89,6 +97,128 @@
     @Override
     public boolean equals(Object obj) {
         return ((ResultsDTO)obj).entryId == null ? false : ((ResultsDTO)obj).entryId.equalsIgnoreCase(entryId);
+    }
+
+    /**
+     * Number of items in images, ad slots included. Gives 0 when images is missing.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Number of non-null items in images whose isAd flag is false.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null && !image.isAd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * imagesLength read as a whole number. Missing or unreadable text gives getImageCount(). A
+     * value below 0 gives 0 and a value above getImageCount() gives getImageCount(), so
+     * getImageCount() - getDeclaredImageCount() is never negative.
+     */
+    public int getDeclaredImageCount() {
+        int total = getImageCount();
+        if (imagesLength == null) {
+            return total;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(imagesLength.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return Math.max(0, Math.min(declared, total));
+    }
+
+    /**
+     * The item at imageIndex, clamped into range, or null when there are no images.
+     */
+    public Images getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return images[clampImagePosition(imageIndex)];
+    }
+
+    public boolean isFirstImage() {
+        return getImageCount() > 0 && clampImagePosition(imageIndex) == 0;
+    }
+
+    public boolean isLastImage() {
+        return getImageCount() > 0 && clampImagePosition(imageIndex) == getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getImageCount() > 0 && clampImagePosition(imageIndex) > 0;
+    }
+
+    public boolean hasNextImage() {
+        return getImageCount() > 0 && clampImagePosition(imageIndex) < getImageCount() - 1;
+    }
+
+    /**
+     * Moves imageIndex one position forward. Returns false and leaves imageIndex as it is when
+     * there is no next image.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        imageIndex = clampImagePosition(imageIndex) + 1;
+        return true;
+    }
+
+    /**
+     * Moves imageIndex one position back. Returns false and leaves imageIndex as it is when there
+     * is no previous image.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        imageIndex = clampImagePosition(imageIndex) - 1;
+        return true;
+    }
+
+    /**
+     * Stores position, clamped into images, in imageIndex and returns the stored value. With no
+     * images the stored value is 0.
+     */
+    public int moveToImage(int position) {
+        imageIndex = clampImagePosition(position);
+        return imageIndex;
+    }
+
+    /**
+     * Position in images of the first item whose index field equals index, or -1 if none does.
+     */
+    public int findImagePosition(int index) {
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null && images[i].index == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int clampImagePosition(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class Images implements Serializable{
